The time plan row adapter spells the same work out by hand several times. Turning a weekday number into its label takes seven nearly identical if blocks, each one fetching the week list again. Trimming the seconds off a time is written out twice in one long expression, once for the start and once for the end. This makes the row binding hard to read, and it makes the label table easy to get wrong when it changes. The code should be restructured with no visible change: same labels, same separators, same time text and the same handling of malformed times.

Today getWeekStr walks the week list of a TimePlanBean by index. For each entry it runs seven separate if statements that compare the value with 1 through 7 and append context.getString for language_code_978 through language_code_984. After the seven checks it appends the "、" separator unless the entry is the last one. Every comparison calls timePlanBean.getWeek() again, so one entry costs eight getter calls plus the loop bound. The mapping from day number to string resource is really a table, but it is written out as control flow. Reading it means checking seven lines to confirm that each number goes to the right id.

The time text in dataBinding has the same kind of duplication on a smaller scale. The expression calls getStartTime() twice and getEndTime() twice, because each time has to give both the string and its lastIndexOf(":"). The result is a two-line expression that hides a simple rule: drop everything from the last colon on. That rule appears twice in slightly different words.

I want an ordered array of the seven weekday string ids, kept as a static final field beside the other fields. Then getWeekStr can index it with day - 1 after a range check on 1 to WEEK_STR_IDS.length. The week list is read once into a local. I also want a small private helper, trimSeconds, that does the substring up to lastIndexOf(":"). The binding code then reads as trimSeconds(start) + "-" + trimSeconds(end). A switch statement would also remove the repeated getter calls, but it would keep seven cases that only map a number to an id. The array states that mapping directly, and the range check replaces the implicit "no branch matched" behaviour.

Behaviour has to stay exactly the same. For a value outside 1 to 7 the old code matches no branch, so it appends no label but still appends the separator. The new range check does the same, and the separator condition is unchanged apart from using the local list. For week [1, 3] both versions give the language_code_978 text, "、", then the language_code_980 text. For [0, 2] both give "、" followed by the language_code_979 text. An empty list gives "" in both. The old code unboxes each element at its first comparison, and the new code unboxes it when assigning to int day. A null element therefore fails with a NullPointerException at the same point in both versions.

The local is declared as List<Integer>. The comparisons with int literals fit that type, and it is probably what getWeek() returns. This still has to be checked against TimePlanBean, because a different element type would not compile with the int assignment.

For the times, "08:30:00" and "18:00:00" still come out as "08:30-18:00". A start time with no colon makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside trimSeconds. The exception still propagates into the unchanged try block, whose catch of IndexOutOfBoundsException prints the trace and leaves the text as it was. Java evaluates the left operand of the concatenation first, so the start time is still trimmed before the end time. If only the end time is malformed, setText is still never reached. The comment above the call needs updating so that it describes the helper rather than the inline substring. The helper gets its own short comment that states the no-colon case.

Nothing public changes. The constructor, setList, setOnItemClick and the onItemClick interface stay as they are. TimePlanSetActivity constructs the adapter and calls setList, so it keeps working untouched. The click listeners are not part of this work.

A test should check getWeekStr output for [1, 3], for a list with an out-of-range value such as [0, 2] or [8], and for an empty list, each with and without separators. It should also check the time text for well-formed times and check that a time without a colon leaves the text unchanged.

@@ -21,6 +21,17 @@
 
     private Context context;
     private onItemClick listener;
+
+    // String ids for week values 1 to 7, in order; value n uses WEEK_STR_IDS[n - 1].
+    private static final int[] WEEK_STR_IDS = {
+            R.string.language_code_978,
+            R.string.language_code_979,
+            R.string.language_code_980,
+            R.string.language_code_981,
+            R.string.language_code_982,
+            R.string.language_code_983,
+            R.string.language_code_984
+    };
 
     public TimePlanAdapter(Context context, List<TimePlanBean> mList) {
         super(context, mList);
@@ -46,12 +57,11 @@
         TextView timeTx = holder.getView(R.id.tx_time);
         TextView weekTx = holder.getView(R.id.tx_week);
         try {
-            // Each time is cut before its last colon, so "08:30:00" and "18:00:00" show as
-            // "08:30-18:00". A time with no colon gives substring(0, -1). The resulting
-            // StringIndexOutOfBoundsException is caught below, and the time text is left
+            // Each time is cut before its last colon by trimSeconds, so "08:30:00" and "18:00:00"
+            // show as "08:30-18:00". For a time with no colon trimSeconds throws
+            // StringIndexOutOfBoundsException, which is caught below, and the time text is left
             // unchanged.
-            timeTx.setText(timePlanBean.getStartTime().substring(0, timePlanBean.getStartTime().lastIndexOf(":"))
-                    + "-" + timePlanBean.getEndTime().substring(0, timePlanBean.getEndTime().lastIndexOf(":")));
+            timeTx.setText(trimSeconds(timePlanBean.getStartTime()) + "-" + trimSeconds(timePlanBean.getEndTime()));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -77,6 +87,14 @@
         });
     }
 
+    /**
+     * Cuts a time before its last colon, so "08:30:00" becomes "08:30". A time with no colon
+     * gives substring(0, -1), which throws StringIndexOutOfBoundsException.
+     */
+    private String trimSeconds(String time) {
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
     public void setOnItemClick(onItemClick listener) {
         this.listener = listener;
     }
@@ -93,30 +111,14 @@
      * gives an empty string.
      */
     private String getWeekStr(TimePlanBean timePlanBean) {
+        List<Integer> week = timePlanBean.getWeek();
         String weekStr = "";
-        for (int i = 0; i < timePlanBean.getWeek().size(); i++) {
-            if (timePlanBean.getWeek().get(i) == 1) {
-                weekStr += context.getString(R.string.language_code_978);
+        for (int i = 0; i < week.size(); i++) {
+            int day = week.get(i);
+            if (day >= 1 && day <= WEEK_STR_IDS.length) {
+                weekStr += context.getString(WEEK_STR_IDS[day - 1]);
             }
-            if (timePlanBean.getWeek().get(i) == 2) {
-                weekStr += context.getString(R.string.language_code_979);
-            }
-            if (timePlanBean.getWeek().get(i) == 3) {
-                weekStr += context.getString(R.string.language_code_980);
-            }
-            if (timePlanBean.getWeek().get(i) == 4) {
-                weekStr += context.getString(R.string.language_code_981);
-            }
-            if (timePlanBean.getWeek().get(i) == 5) {
-                weekStr += context.getString(R.string.language_code_982);
-            }
-            if (timePlanBean.getWeek().get(i) == 6) {
-                weekStr += context.getString(R.string.language_code_983);
-            }
-            if (timePlanBean.getWeek().get(i) == 7) {
-                weekStr += context.getString(R.string.language_code_984);
-            }
-            if(i < timePlanBean.getWeek().size()-1){
+            if(i < week.size()-1){
                 weekStr += "、";
             }
         }
